When a second login starts on the same handler while an earlier one is still running, the two runs interfere. The earlier run still reports its result to its listener, and when it finishes it dismisses the progress dialog that the newer run is showing. A stopped run can also still show its dialog after the caller has already cancelled it. Only the newest login should matter. Starting a new login, entering a two-step code, or cancelling should stop the one before it. A stopped run should neither report a result nor touch the dialog.

Each call to NASLogin or setSecurtiyCode replaces mResultController and then calls start. start copies the controller, listener, server and connect item into final locals, posts a lambda that shows the shared mProgressDialog, and spawns a worker thread. When the worker is done, it posts a lambda to the main thread. That lambda calls disableProgressDialog unless the code is 49, and then calls listener.loginFinished if the run's own controller is not cancelled. Nothing connects that last lambda to the handler's current state. Any run that finishes, however old, dismisses the shared dialog and reports to its listener.

The copying into locals was meant to keep a later call from corrupting a run already in flight, and it does that. It does not decide which run still matters, though. Take NASLogin with server S, which starts run A. Before A returns, NASLogin with S again starts run B, and B's show lambda reuses the same dialog. Suppose A then fails and its session comes back null. The normalising code sets A's code to 2, and the final lambda dismisses the dialog while B is still connecting. It also calls loginFinished(2, empty session, ctxA) on A's listener. The callers create a new AuthLoginListener for each login, and in ChoosePhotoAutoUploadServer they read mNasLoginHandler.getErrorCode() from inside the listener. That reads B's controller, which is still 0, so the caller sees a failure callback alongside a success code. Later B finishes and reports a second time.

cancel() has a milder version of the same problem. It cancels only the newest controller, which is enough to silence that run. But a show lambda that is queued and has not yet run will still show a dialog for a run the caller has just abandoned. The older runs cancel() never reaches keep running to the end and still get to dismiss the dialog and call their listeners.

What I want is a single notion of the active run, guarded by the handler's lock. Starting a run makes it active and stops the previous one by cancelling its controller. cancel() clears it. A run's show lambda and finish lambda act only while that run is still the active one. A run that is not active returns early without touching the dialog or the listener.

For that I give each run a small private holder, LoginRun. It holds the controller, listener, server, connect item and the twoStep flag, fixed when the run starts. I compare holders by identity rather than giving runs numeric ids, because identity is all the check needs and there is no counter to overflow or keep in step. The handler keeps one field, mActiveRun, and two small synchronized helpers. isActive tells the show lambda whether to go on. finishRun tells the finish lambda whether this run is still wanted, and if so it clears mActiveRun in the same step. Clearing it there means a run that has finished is never cancelled later by a new start. That matters for code 49: the controller already passed to the listener should not be cancelled just because the user then types the code and setSecurtiyCode starts the two-step run.

I considered a simpler option the code seems to suggest: keep the current design and just compare the run's controller with mResultController in the finish lambda. That works for NASLogin and setSecurtiyCode, but cancel() does not replace mResultController. A cancelled run would still look current, and the check would depend on the controller's cancelled flag, which the dialog's own cancel listener also sets. An explicit active-run field covers all three ways a run can stop with one comparison. It also leaves mResultController with its documented job of serving getErrorCode and cancel.

Superseding means cancelling the old controller, not just ignoring its result. The old code left a superseded run's API call running with a live controller. Cancelling it lets the authentication layer stop early where it supports that, which it probably does, since the controller already carries a cancelled state. In the same spirit, the worker skips the API call entirely if its controller is already cancelled when the thread gets there. Its result would be dropped anyway. The normalising code after it still runs, but only on that run's own controller, which nobody reads.

cancel() becomes synchronized. It clears mActiveRun, cancels mResultController as before, and posts the dismissal as before. The active run's controller is always mResultController, because start builds the run from that field right after NASLogin or setSecurtiyCode has replaced it. So one cancel call covers both, and calling cancel after a run has finished still behaves as it did. setSecurtiyCode becomes synchronized like NASLogin, since start now reads and writes mActiveRun and must run under the lock. mResultController becomes volatile because getErrorCode reads it without the lock, possibly from another thread.

Now the same example under the new code. When NASLogin starts B, start cancels ctxA and sets mActiveRun to B. If the cancellation reaches A's API call in time, A's call may end early. Either way, A's finish lambda sees that finishRun(A) is false and returns. The dialog stays up for B, A's listener hears nothing, and only B later calls loginFinished with whatever getErrorCode will also report. For the cancel case: NASLogin then an immediate cancel() on the main thread. cancel clears mActiveRun, the queued show lambda sees isActive false and shows nothing, the posted dismissal finds nothing to dismiss, and the worker's finish lambda returns early. Under the old lines the dialog would have flashed up and then been dismissed, and the run's final dismissal would have been posted on top.

The dialog's own cancel listener stays as it is, d -> ctx.cancel(). A user who backs out of the dialog cancels that run's controller, and the run stays active until its worker ends. Then finishRun returns true, the dismissal is posted, and no report is made, exactly as before. The code-49 rule is also unchanged: an active run that finishes with 49 leaves the dialog up for the code entry.

The comments have to follow. The file header says start copies fields into locals so a later call cannot change a running login. It now has to say that a later call supersedes that login. The class Javadoc, the NASLogin Javadoc ("reports to it"), the mResultController Javadoc ("an earlier run keeps its own") and the cancel comment all describe the old reporting rules, and each is rewritten. Nothing changes for callers who use one login at a time. NASLogin, NASLoginWithUDP, setSecurtiyCode, cancel, disableProgressDialog and getErrorCode keep their signatures and their single-run results.

Some edge cases. setSecurtiyCode with no earlier NASLogin still returns before touching any state. A second setSecurtiyCode while the first two-step run is pending supersedes it, so only the last code entered reports. Since finishRun runs on the main thread and start can run on any thread, the lock is what keeps a run from finishing at the same moment it is being superseded. One of the two always wins cleanly.

A test should pin down several things. Two back-to-back NASLogin calls, where the first API call returns after the second starts, must yield exactly one loginFinished call, on the second listener, and must not dismiss the dialog before the second run ends. cancel() before the worker finishes must yield no callback and no dialog left showing. A run finishing with 49, followed by setSecurtiyCode, must report the two-step result without cancelling the controller the first callback received.

@@ -1,10 +1,11 @@
 /*
  * A Builder gathers the context, the authentication API and two flags. NASLogin stores the
  * listener, server and address item, then runs a login with a fresh controller. setSecurtiyCode
- * runs a two-step login against the same stored server and listener. start copies the fields into
- * locals first, so a later call cannot change a login already running. It then shows the dialog on
- * the main thread and runs the API call on a new thread. The result code is normalised before it
- * is posted back.
+ * runs a two-step login against the same stored server and listener. Only the newest run is live:
+ * starting a run or calling cancel stops the one before it, and a stopped run neither reports to
+ * its listener nor touches the dialog. start fixes the fields in a LoginRun, then shows the dialog
+ * on the main thread and runs the API call on a new thread. The result code is normalised before
+ * it is posted back.
  */
 package com.lanmetro.base.wrapper.loginmanager;
 
@@ -26,7 +27,8 @@
 /**
  * Signs in to one NAS on a worker thread behind a progress dialog, then reports the result code,
  * session and result controller to the listener on the main thread. A two-step code given with
- * setSecurtiyCode signs in again with it.
+ * setSecurtiyCode signs in again with it. A new login or cancel supersedes any login still
+ * running, so only the newest one reports and drives the dialog.
  */
 public class QBW_NASLoginHandler {
 
@@ -43,10 +45,15 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Replaced at the start of each run. getErrorCode and cancel act on the newest controller,
-     * while an earlier run keeps its own.
-     */
-    private QBW_CommandResultController mResultController = new QBW_CommandResultController();
+     * Controller of the newest run, replaced at the start of each run. getErrorCode and cancel act
+     * on it; the controller of a superseded run is cancelled.
+     */
+    private volatile QBW_CommandResultController mResultController = new QBW_CommandResultController();
+    /**
+     * The run whose result is still wanted, or null when none is. Only this run may show or dismiss
+     * the dialog and call its listener. Guarded by this.
+     */
+    private LoginRun mActiveRun;
     /**
      * Created on first use, reused across runs, and touched only on the main thread.
      */
@@ -76,8 +83,8 @@
     }
 
     /**
-     * Each call starts a new run with a fresh controller. A run still going keeps its own
-     * controller and listener and reports to it.
+     * Each call starts a new run with a fresh controller. A run still going is superseded: its
+     * controller is cancelled, and its result reaches neither its listener nor the dialog.
      */
     public synchronized void NASLogin(QBW_LoginStatusListener listener, QCL_Server server, QCL_IPInfoItem connectItem) {
         mListener = listener;
@@ -88,7 +95,7 @@
     }
 
     /** Signs in again with the two-step verification code. */
-    public void setSecurtiyCode(String code) {
+    public synchronized void setSecurtiyCode(String code) {
         // With no earlier NASLogin there is nothing to sign in again to, so the code is dropped.
         if (mServer == null || mListener == null) {
             return;
@@ -101,9 +108,10 @@
         start(true);
     }
 
-    public void cancel() {
-        // The worker thread still finishes its API call, but a cancelled controller makes it skip
-        // loginFinished.
+    public synchronized void cancel() {
+        // The worker thread may still finish its API call, but with no active run left it neither
+        // calls loginFinished nor touches the dialog.
+        mActiveRun = null;
         mResultController.cancel();
         disableProgressDialog();
     }
@@ -119,17 +127,31 @@
         });
     }
 
+    /**
+     * Called with the lock held, from NASLogin or setSecurtiyCode.
+     */
     private void start(boolean twoStep) {
-        // Copied into finals: the worker and the posted lambdas then see this run's values even if
+        // A run still going is superseded: its controller is cancelled and, no longer being the
+        // active run, it drops its result when it finishes.
+        if (mActiveRun != null) {
+            mActiveRun.controller.cancel();
+        }
+        // Fixed in the run: the worker and the posted lambdas then see this run's values even if
         // NASLogin is called again.
-        final QBW_CommandResultController ctx = mResultController;
-        final QBW_LoginStatusListener listener = mListener;
-        final QCL_Server server = mServer;
-        final QCL_IPInfoItem connectItem = mConnectItem;
+        final LoginRun run = new LoginRun(mResultController, mListener, mServer, mConnectItem, twoStep);
+        mActiveRun = run;
+        final QBW_CommandResultController ctx = run.controller;
+        final QBW_LoginStatusListener listener = run.listener;
+        final QCL_Server server = run.server;
+        final QCL_IPInfoItem connectItem = run.connectItem;
         // A dialog needs the window of an activity that is not finishing; with any other Context
         // the login runs without one.
         if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
             mMainHandler.post(() -> {
+                // A run stopped before this post runs gets no dialog.
+                if (!isActive(run)) {
+                    return;
+                }
                 if (mProgressDialog == null) {
                     mProgressDialog = new ProgressDialog(mContext);
                     mProgressDialog.setCancelable(true);
@@ -154,8 +176,11 @@
                         .setIPInfoList(list).setLoginStatusListener(listener).setCheckUrl(false).build();
                 // verifyType 1 is the same value that QBW_SessionManager passes for a two-step
                 // login.
-                session = twoStep ? mAuthAPI.loginTwoStepVerification(authInfo, ctx, 1)
-                        : mAuthAPI.login(authInfo, ctx);
+                // A run stopped before its thread got here skips the call; its result is dropped.
+                if (!ctx.isCancelled()) {
+                    session = twoStep ? mAuthAPI.loginTwoStepVerification(authInfo, ctx, 1)
+                            : mAuthAPI.login(authInfo, ctx);
+                }
             } catch (Exception e) {
                 DebugLog.log(e);
                 // A code the API already set is kept; 2 is filled in only when none was set.
@@ -171,6 +196,11 @@
                 ctx.setErrorCode(2);
             }
             mMainHandler.post(() -> {
+                // Only the active run may act on its result; a superseded or cancelled run ends
+                // here without touching the dialog that a newer run may be showing.
+                if (!finishRun(run)) {
+                    return;
+                }
                 // Code 49 is the NAS asking for two-step verification, so the dialog stays up
                 // while the code is entered.
                 if (ctx.getErrorCode() != 49) {
@@ -181,6 +211,43 @@
                 }
             });
         }).start();
+    }
+
+    private synchronized boolean isActive(LoginRun run) {
+        return mActiveRun == run;
+    }
+
+    /**
+     * Returns whether the run is still the active one and, if so, ends it, so that a later start
+     * does not cancel the controller already handed to the listener.
+     */
+    private synchronized boolean finishRun(LoginRun run) {
+        if (mActiveRun != run) {
+            return false;
+        }
+        mActiveRun = null;
+        return true;
+    }
+
+    /**
+     * The values one run works with, fixed when it starts so that a later NASLogin or
+     * setSecurtiyCode cannot change them.
+     */
+    private static final class LoginRun {
+        final QBW_CommandResultController controller;
+        final QBW_LoginStatusListener listener;
+        final QCL_Server server;
+        final QCL_IPInfoItem connectItem;
+        final boolean twoStep;
+
+        LoginRun(QBW_CommandResultController controller, QBW_LoginStatusListener listener,
+                 QCL_Server server, QCL_IPInfoItem connectItem, boolean twoStep) {
+            this.controller = controller;
+            this.listener = listener;
+            this.server = server;
+            this.connectItem = connectItem;
+            this.twoStep = twoStep;
+        }
     }
 
     /**
